When a cloud function run is registered for log output but its log never arrives (the run is stopped, fails early, or the launcher is closed), the console stays registered for good. Launchers need a way to give up a pending log registration themselves.

Today a console enters consoleMappings only in addRequestLogTask, when the main process answers the log request with status 200. The only way it leaves is printRequestLog, which removes the entry after its first call for that id, whether it printed anything or not. So the whole lifecycle depends on a log arriving. If the run is cancelled or the log is lost, nothing ever calls printRequestLog for that id. The map then keeps a reference to the launcher's console, and probably to whatever that console holds, for the rest of the process. A late log could also still be printed into a console the launcher no longer cares about.

I want a small public static method that takes a request id and drops its mapping. It returns whether an entry was there, so a launcher can tell a pending task apart from one that was already printed or never accepted. I check containsKey first instead of testing the return value of remove against null, because nothing stops a caller from registering a null console. I leave addRequestLogTask and printRequestLog as they are. Making registration expire on its own would need a timer and a guessed lifetime. The launchers already know when a run ends, so letting them cancel is simpler and exact.

The comment above consoleMappings says entries are removed on first print. That stops being the whole truth, so I extend it to mention cancellation. Access to the map is unsynchronised now. Calls probably come from the RPC handler thread and from launcher threads, so this method adds no new kind of access. Changing the map type is a separate concern and I leave it out. Existing callers compile and behave exactly as before.

Example: after addRequestLogTask("x", "r1", "fn", "s", console) is accepted, the map holds r1. Today it holds r1 until a log comes, possibly forever. With the change, cancelling r1 returns true and empties the entry, so a later printRequestLog("r1", "fn", "hello") prints nothing. A second cancel for r1, or one for an id that was rejected, returns false. A test should cover these three cases, and also check that cancelling one id leaves the others printable.

@@ -120,7 +120,8 @@
 
     /**
      * Maps request ids to the console for their log; entries are added only for accepted log
-     * requests and removed on first print.
+     * requests and removed on first print, or earlier by removeRequestLogTask when the caller
+     * no longer expects a log for that id.
      */
     private static Map<String,IPrintlnable> consoleMappings = new HashMap<>();
 
@@ -168,6 +169,19 @@
         }
     }
 
+    /**
+     * 取消某个请求的日志任务：运行中止或不再等待日志时调用，释放已登记的控制台。
+     * Returns true if a console was registered for the id, false if it was never accepted or
+     * its log has already been printed.
+     */
+    public static boolean removeRequestLogTask(String requestId) {
+        if (!consoleMappings.containsKey(requestId)) {
+            return false;
+        }
+        consoleMappings.remove(requestId);
+        return true;
+    }
+
 
 
 }
